The pronunciation list reads favourites, shortcuts and the two favourite slots from storage only when the adapter is built. Changes made on other screens are not shown when the user returns. The next tap also writes the stale lists back and loses those changes. The hosting screen needs a way to make the adapter pick up the current stored state and redraw.

Today the constructor loads three favourite lists, four shortcut lists and the Favorite1 and Favorite2 slots from StorageUtil, and nothing loads them again. getView checks the in-memory topic list. The click handler edits these lists and then saves the whole favourite group with putListString. Suppose the adapter is built while the topic list is empty, and the user then favourites "Aspirin" on another screen and comes back. The row still shows the inactive icon. A tap appends "Aspirin" to the empty in-memory list and saves a list that only has what this adapter knew about. Anything else stored in the meantime is overwritten.

I want one public method the hosting fragment can call when it becomes visible. It re-reads everything from storage and calls notifyDataSetChanged so the icons are redrawn. To avoid keeping two copies of the nine storage reads, I move them into a private loader. The constructor calls the loader, and the public reload calls the loader and then notifies. Rebuilding the adapter on every resume would also work, but it throws away the list position and makes each caller repeat the construction. The fragment already holds the adapter and the item list, so a reload on the adapter is the smaller and more natural fix.

The loader uses exactly the same keys and casts as before, so construction behaves as it does now. The single existing call site, new ResourcePronounceAdapter(getActivity(), this, resProTempMediaList), still compiles unchanged. The click listener reads the fields when it runs, not when it is attached, so after a reload it works against the fresh lists without any other change. The field comment saying the slots are read only once becomes false, so I reword it.

Wiring the call into the fragment's resume path still has to be done there. A test should store a favourite title after the adapter is built, call the reload, and check that getView shows the active icon for that row. It should then tap the row and check that the stored topic list loses the title rather than gaining a duplicate.

@@ -53,8 +53,8 @@
     private List<String> pronounAdapterShortcut_TopicList, pronounAdapterShortcut_UrlList, pronounAdapterShortcut_SectionList, pronounAdapterShortcut_ChapterList;
     private List<MediaResponse> pronounAdapterItemList;
     /**
-     * The two stored favourite slots, read once in the constructor and compared by name when a
-     * favourite is removed.
+     * The two stored favourite slots, read in the constructor and again on each reload, and
+     * compared by name when a favourite is removed.
      */
     private Favorite1Items pronounAdapterFavorite1, pronounAdapterFavorite2;
 
@@ -65,15 +65,7 @@
         pronounAdapterItemList = itemList;
         pronounAdapterInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         pronounAdapterStore = StorageUtil.getInstance(context.getApplicationContext());
-        pronounAdapterFavResource_CategoryList = pronounAdapterStore.getListString("resourceCategoryName_fav");
-        pronounAdapterFavResource_TopicList = pronounAdapterStore.getListString("resourceTopicName_fav");
-        pronounAdapterFavResource_UrlList = pronounAdapterStore.getListString("resourceTopicUrl_fav");
-        pronounAdapterShortcut_TopicList = pronounAdapterStore.getListString("medicalTopicName_shortcuts");
-        pronounAdapterShortcut_UrlList = pronounAdapterStore.getListString("medicalTopicUrl_shortcuts");
-        pronounAdapterShortcut_SectionList = pronounAdapterStore.getListString("medicalSectionName_shortcuts");
-        pronounAdapterShortcut_ChapterList = pronounAdapterStore.getListString("medicalChapterName_shortcuts");
-        pronounAdapterFavorite1 = (Favorite1Items) pronounAdapterStore.getObject("Favorite1", Favorite1Items.class);
-        pronounAdapterFavorite2 = (Favorite1Items) pronounAdapterStore.getObject("Favorite2", Favorite1Items.class);
+        loadStoredState();
     }
 
     @Override
@@ -199,6 +191,27 @@
     }
 
     /**
+     * Reads the favourite lists, shortcut lists and favourite slots from storage again and
+     * redraws the rows, so changes made on other screens show here.
+     */
+    public void reloadFavorites() {
+        loadStoredState();
+        notifyDataSetChanged();
+    }
+
+    private void loadStoredState() {
+        pronounAdapterFavResource_CategoryList = pronounAdapterStore.getListString("resourceCategoryName_fav");
+        pronounAdapterFavResource_TopicList = pronounAdapterStore.getListString("resourceTopicName_fav");
+        pronounAdapterFavResource_UrlList = pronounAdapterStore.getListString("resourceTopicUrl_fav");
+        pronounAdapterShortcut_TopicList = pronounAdapterStore.getListString("medicalTopicName_shortcuts");
+        pronounAdapterShortcut_UrlList = pronounAdapterStore.getListString("medicalTopicUrl_shortcuts");
+        pronounAdapterShortcut_SectionList = pronounAdapterStore.getListString("medicalSectionName_shortcuts");
+        pronounAdapterShortcut_ChapterList = pronounAdapterStore.getListString("medicalChapterName_shortcuts");
+        pronounAdapterFavorite1 = (Favorite1Items) pronounAdapterStore.getObject("Favorite1", Favorite1Items.class);
+        pronounAdapterFavorite2 = (Favorite1Items) pronounAdapterStore.getObject("Favorite2", Favorite1Items.class);
+    }
+
+    /**
      * Caches the row's title and favourite icon so getView does not repeat findViewById on reused
      * rows.
      */
